The Signal test only walks the happy path: it adds two listeners, emits, removes them and counts the hook callbacks once. The edge cases around an empty hook are never checked. Nobody asserts what a remove or an emit does on a hook that never had a listener. Nobody checks that a listener that was never registered cannot be removed, or that it never gets called. Nobody checks that a hook emptied and then refilled fires its first-added and last-removed callbacks again. These cases should be pinned down so that a regression in the bookkeeping of an empty or refilled hook cannot slip through unnoticed.

The test builds one anonymous `Signal<Integer>` whose `firstListenerAdded` and `lastListenerRemoved` overrides bump two static counters. It then runs one sequence: add l1, add l2, emit, remove l1, emit, re-add l1, emit, remove both. Along the way it checks the sums, the `lastListenerId` that shows call order, and the two counters. The header comment says the first-added hook fires on the first add and the last-removed hook fires only when the final listener leaves. The test never leaves that single fill-and-drain cycle, so the boundary behaviour of an empty hook is barely covered.

There are four gaps, all about edges of the listener set. First, the hook is never touched while it is still empty. A remove on a fresh hook could return true, throw, or wrongly call `lastListenerRemoved` because the set "is empty" after the call, and nothing would catch it. An emit on an empty hook is never tried either. Second, the only failed remove in the middle of the test uses l1, a listener that was registered a moment earlier. A listener that was never registered at all is a different case, because an implementation that keys on identity or tracks tombstones could treat the two differently. Third, once the hook is empty at the end, the test stops. So nothing states that draining resets the state and that the next add counts as a first add again. Fourth, nothing emits on the drained hook.

I keep the fix inside the test. I add assertions at the points in the existing sequence where each edge naturally occurs, and I do not start a second signal. The counters are static and already reset once before the first add. Reusing the same `s1` and the same counters lets me check cumulative counts such as firstListenerAddedCount going from 1 to 2 after a refill. That cumulative check is exactly the property a fresh signal could not show. A separate test method would also need its own counter reset and its own signal subclass, which duplicates the anonymous class for no gain.

For the never-added case I define a third listener, l3, next to the other two. Its body adds 1000 to both sums and sets `lastListenerId` to 3. If it were ever called by mistake, the existing sum assertions would fail loudly. For example, the emit of 7 after removing l1 expects sum2 to be 7, and a stray call of l3 would make it 1007. The remove of l3 happens right after l1 is removed and l2 remains. At that point `remove(l3)` must return false, lastListenerRemovedCount must stay 0 and firstListenerAddedCount must stay 1. That spot also shows that a failed remove on a non-empty hook does not disturb either counter.

The empty-start checks go right after the counter reset and before `s1.getHook().add(l1)`. There, `remove(l1)` must be false and both counters must still be 0. Then I reset the sums and `lastListenerId` as the test does before every emit, and emit 4. All three must stay 0. Under the present lines none of this is exercised. After the change, an implementation that fired `lastListenerRemoved` on a remove from an empty set would make the counter 1 there, and the test would fail. The later assertion of 1 at the end would also no longer hold, so the two checks back each other up.

The existing first assertion after adding l1 expects firstListenerAddedCount to be 1. My new assertion of 0 just before the add does not conflict with it. It only makes explicit that the earlier failed remove and empty emit did not count as an add.

At the end, after the existing assertion that lastListenerRemovedCount is 1, I extend the sequence. I emit 9 on the drained hook and expect sums and id of 0. Then I add l2 again and expect firstListenerAddedCount to be 2 while lastListenerRemovedCount stays 1. An emit of 6 must give sum1 0, sum2 6 and `lastListenerId` 2, which shows that only l2 is registered and that the removed l1 did not come back. Finally I remove l2 with `assertTrue` and expect lastListenerRemovedCount to be 2 and firstListenerAddedCount to remain 2.

Concretely, the counter pair reads (0, 0) before any add. After the existing steps it reads (1, 0), then (1, 1) at the end of the present test. The new tail goes to (2, 1) after the refill and (2, 2) after the second drain. Today the test ends at (1, 1), so an implementation that uses a one-shot flag could pass today, even though the header promises the hook fires when the first listener arrives. I read "once, on the first add" as once per transition from empty to non-empty. The comment after the add of l2 already frames it that way: a second add to a hook that already has a listener must not fire again.

I mend the header comment so that it names the empty-hook cases: removing or emitting on an empty hook fires neither callback, a never-added listener cannot be removed, and refilling fires both callbacks again. The existing comment "The count is 1: ..." stays true at the point where it stands, because my extra steps come after that assertion. No existing assertion is loosened or dropped. Every new one is an additional pin.

Edge cases I deliberately leave out: adding the same listener twice, and emitting null. The first is not specified anywhere near this test, and I do not want to invent a contract. The second would throw inside the listeners' `object.intValue()` rather than test Signal. The `new Integer(...)` style matches the file's existing emits, so I keep it.

What the test pins down after the change is the full lifecycle contract of the hook. A remove on an empty hook and a remove of an unknown listener both return false and leave both counters untouched. An emit on an empty hook calls no one. Each transition from empty to non-empty fires `firstListenerAdded` exactly once, and each transition back to empty fires `lastListenerRemoved` exactly once, however many cycles occur.

@@ -2,7 +2,9 @@
  * Checks Signal's listener bookkeeping. firstListenerAdded must fire once, on the first add, and
  * lastListenerRemoved must fire only when the final listener leaves. emit must reach every
  * registered listener, and removing an absent listener must return false. Static fields act as
- * counters that the anonymous listeners update.
+ * counters that the anonymous listeners update. The edges of an empty hook are checked too:
+ * removing from or emitting on a hook with no listeners must fire neither hook, a listener that was
+ * never added must not be removable, and emptying and refilling the hook must fire both hooks again.
  */
 package jcore.signal.junit;
 
@@ -44,11 +46,32 @@
                 lastListenerId = 2;
             }
         };
+        // l3 is never added, so it must never be called and never be removable.
+        SignalListener<Integer> l3 = new SignalListener<Integer>() {
+            public void signalEmitted(SignalHook<Integer> signal, Integer object) {
+                sum1 += 1000;
+                sum2 += 1000;
+                lastListenerId = 3;
+            }
+        };
 
         // The counters are static and the hooks run inside add and remove, so the counters are
         // reset before the first add.
         firstListenerAddedCount = 0;
         lastListenerRemovedCount = 0;
+
+        // A hook that has never had a listener must reject a remove without firing
+        // lastListenerRemoved, and an emit on it must reach nobody.
+        Assert.assertFalse(s1.getHook().remove(l1));
+        Assert.assertEquals(0, lastListenerRemovedCount);
+        Assert.assertEquals(0, firstListenerAddedCount);
+        lastListenerId = 0;
+        sum1 = 0;
+        sum2 = 0;
+        s1.emit(new Integer(4));
+        Assert.assertEquals(0, sum1);
+        Assert.assertEquals(0, sum2);
+        Assert.assertEquals(0, lastListenerId);
 
         s1.getHook().add(l1);
         Assert.assertEquals(1, firstListenerAddedCount);
@@ -72,6 +95,11 @@
         Assert.assertFalse(s1.getHook().remove(l1));
         // Removing l1 while l2 remains must not count as removing the last listener.
         Assert.assertEquals(0, lastListenerRemovedCount);
+        // A listener that was never added cannot be removed, and the failed remove must leave
+        // the hook's bookkeeping alone.
+        Assert.assertFalse(s1.getHook().remove(l3));
+        Assert.assertEquals(0, lastListenerRemovedCount);
+        Assert.assertEquals(1, firstListenerAddedCount);
 
         lastListenerId = 0;
         sum1 = 0;
@@ -101,5 +129,33 @@
         // does not fire it again.
         Assert.assertEquals(1, lastListenerRemovedCount);
 
+        // An emit on the emptied hook must reach nobody.
+        lastListenerId = 0;
+        sum1 = 0;
+        sum2 = 0;
+        s1.emit(new Integer(9));
+        Assert.assertEquals(0, sum1);
+        Assert.assertEquals(0, sum2);
+        Assert.assertEquals(0, lastListenerId);
+
+        // Refilling the emptied hook is a new first add, so firstListenerAdded fires again while
+        // lastListenerRemoved stays put.
+        s1.getHook().add(l2);
+        Assert.assertEquals(2, firstListenerAddedCount);
+        Assert.assertEquals(1, lastListenerRemovedCount);
+
+        lastListenerId = 0;
+        sum1 = 0;
+        sum2 = 0;
+        s1.emit(new Integer(6));
+        Assert.assertEquals(0, sum1);
+        Assert.assertEquals(6, sum2);
+        Assert.assertEquals(2, lastListenerId);
+
+        // Emptying the hook a second time fires lastListenerRemoved a second time.
+        Assert.assertTrue(s1.getHook().remove(l2));
+        Assert.assertEquals(2, lastListenerRemovedCount);
+        Assert.assertEquals(2, firstListenerAddedCount);
+
     }
 }
